The direct-debit view ids can only be reached one at a time. The last payment details, the source account, the reference, the footer messages and the sorting controls each consist of several ids, but nothing says which ones belong together. A screen that wants to treat such a section as a whole has to list the ids itself, and it can easily miss one.

Please make the ids of each of these five sections available together, and make it easy to tell whether a given view id belongs to a section. The existing ids must keep working as they do today, including when one is reassigned.

This class gives every direct-debit view id its own public static int field, copied from R.id. That suits a screen that wants one view. It does not help a screen that wants a whole section, because the only hint that ids belong together is their naming. llLastPaymentDate and lastPaymentDateText, for example, are clearly the container and label of the same row, yet sspCancelDdInfoContainer sits between them and nothing ties the two together.

The callers I know of work id by id. ScreenBinder3 assigns fields such as fromAccountLayout, fromAccountText and footerMessageLayout to a local one after another, and ConfirmActivity compares a clicked view's id with doneButton. That is fine for single views, but any code that binds, restyles or recognises a full section has to write its own list. Two such lists can drift apart, and an omitted id gives no compile error. The knowledge of what forms a section belongs beside the ids, so I want to put it here.

I settle on five groups whose membership the field names support: last payment, source account, reference, footer messages and sorting. The first three follow the same pattern of a container, a label ending in Text, and a value, with the last payment having one such set for the date and one for the amount. The footer group is the message container, its text and the two delete messages. The sorting group is the tab layout and its two buttons.

The main design question is whether a group should be a static array field or a method. An array field looks closest to what is already here, but these fields are not final, so any code may reassign them. An array filled at class initialisation would keep the old number after that, and the group would disagree with the field it was built from. A shared array could also be changed by one caller and spoil it for the rest. A method that builds a new array on each call avoids both problems, and the cost of allocating a handful of ints is negligible for screen code.

There is also an ordering reason. The members of a group are scattered through the class, and a static initialiser placed next to the first of them could not refer by simple name to fields declared further down. A method body has no such restriction, so each group can stand beside fields it collects instead of being pushed to the end of the class.

For membership I add one small helper, contains, which takes a group and a view id and scans the array. I considered a separate yes-or-no method for every section, but that would double the number of members for no gain. A linear scan is enough, since the longest group has six entries. Taking the group as a parameter also lets a screen pass an array of its own if it needs a different combination.

Take a click handler that receives the id held in sortByPaymentButton. Today it can only compare that id with individual fields, so it needs one comparison per sorting control. With the new members, contains(sortingIds(), id) gives true for that button and for sortByAlphabetsButton, while the id in confirmButton gives false, as R.id values are distinct. As a second example, suppose some code sets lastPaymentDate to 42. A read of the field gives 42 today, and that stays so; a following call to lastPaymentIds() then returns 42 at index 2, where an array stored at initialisation would still hold the resource value.

A few cases need care. The source account group holds only the container, label and value. ResultActivity6 looks up conFromSortCode and conFromMaskNum next to fromAccount, but those two names follow another pattern and probably belong to a particular screen, so I leave them out rather than claim more than the names tell. Likewise, a given layout may not contain every id of a group, so a caller that loops over one with findViewById should expect null for some. Which layouts hold which ids still has to be checked by whoever adopts a group.

Nothing existing needs to change in behaviour. Every current field keeps its name, type and initial value, and the new members only read them. The comment at the top of the class describes it as single fields plus lengthOf, so it has to mention the groups and the membership helper as well. The order within each group is worth documenting too, container first where there is one, because a caller may well walk the array in that order.

A test should pin down the exact contents and order of each of the five groups against the fields. It should reassign one field, check that the next call reflects it, and restore the value afterwards. It should also write into a returned array and confirm that a second call is unaffected. For contains, a first member, a last member, an outside id and an empty array cover the loop.

@@ -1,7 +1,9 @@
 /*
  * Collects the view ids used by the direct-debit screens as static int fields copied from the
  * generated R.id class, so other code can refer to them through one place. The values are read
- * once, when the class is initialised. lengthOf is a separate static helper reached through the
+ * once, when the class is initialised. The ids that make up one section of a screen can also be
+ * had together, through the methods whose names end in Ids, and contains tells whether a view id
+ * is in such a group. lengthOf is a separate static helper reached through the
  * same id-modulo dispatch pattern used in the other classes, returning the length of a long array
  * for one case.
  */
@@ -19,6 +21,19 @@
     public static int lastPaymentDateText = R.id.tv_lastPaymentDateText;
     public static int sspCancelDdInfoContainer = R.id.ssp_cancel_dd_info_container;
     public static int llLastPaymentDate = R.id.ll_lastPaymentDate;
+
+    /**
+     * The container, label and value of the last payment's date, then the same three for its
+     * amount. Like the other groups, this reads the fields on every call, so a reassigned id is
+     * picked up, and the returned array is the caller's own.
+     */
+    public static int[] lastPaymentIds() {
+        return new int[] {
+            llLastPaymentDate, lastPaymentDateText, lastPaymentDate,
+            llLastPaymentAmount, lastAmountText, lastAmount
+        };
+    }
+
     /**
      * The public constructor creates an instance with no state; every other member is static.
      */
@@ -34,10 +49,29 @@
     public static int directDebitDate = R.id.tvDirectDebitDate;
     public static int errorMsgText = R.id.rlerrorMsgtxt;
     public static int fromAccountText = R.id.tv_fromAccountText;
+
+    /**
+     * The container, label and value of the source account.
+     */
+    public static int[] fromAccountIds() {
+        return new int[] {fromAccountLayout, fromAccountText, fromAccount};
+    }
+
     public static int noDirectDebitsLayout = R.id.rl_no_directDebits;
     public static int yourDirectDebit = R.id.tv_yourdirectdebit;
     public static int footerMessageLayout = R.id.rl_footer_message;
     public static int deleteDirectDebitFooterJointMsg = R.id.tv_deleteDirectDebit_footer_joint_msg;
+
+    /**
+     * The footer message container and its text, then the two delete messages.
+     */
+    public static int[] footerMessageIds() {
+        return new int[] {
+            footerMessageLayout, footerMessage,
+            deleteDirectDebitFooterMsg, deleteDirectDebitFooterJointMsg
+        };
+    }
+
     public static int groupName = R.id.tv_groupName;
     public static int linearLayout02 = R.id.LinearLayout02;
     public static int payeeName = R.id.tv_payee_Name;
@@ -65,6 +99,14 @@
     public static int directDebitAmount = R.id.tvDirectDebitAmount;
     public static int referenceLayout = R.id.ll_reference;
     public static int referenceText = R.id.tv_referenceText;
+
+    /**
+     * The container, label and value of the reference.
+     */
+    public static int[] referenceIds() {
+        return new int[] {referenceLayout, referenceText, reference};
+    }
+
     public static int infoAlertImage = R.id.img_info_alert;
     public static int footerMessage = R.id.tv_footerMSG;
     public static int fromAccountLayout = R.id.ll_fromAccount;
@@ -74,6 +116,26 @@
     public static int errorMsgLayout = R.id.rlErrorMsg;
     public static int confirmButton = R.id.btn_confirm;
     public static int sortingTabLayout = R.id.sortingTabLayout;
+
+    /**
+     * The sorting tab container, then its alphabetical and payment buttons.
+     */
+    public static int[] sortingIds() {
+        return new int[] {sortingTabLayout, sortByAlphabetsButton, sortByPaymentButton};
+    }
+
+    /**
+     * Tells whether viewId is one of groupIds, which is usually the result of one of the group
+     * methods above.
+     */
+    public static boolean contains(int[] groupIds, int viewId) {
+        for (int groupId : groupIds) {
+            if (groupId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * For the matching case this returns the array length boxed as an Integer, and null for every
